The confirm dialog can lose the user's answer. Its click actions live only on the fragment instance, so when Android restores the dialog after process death, the buttons still appear but only close it. Closing the dialog with the back key or a tap outside is not reported either. A screen should be able to ask, when it creates the dialog, to be told which answer was given, cancelling included, and still be told after a restore. Asking from a host that cannot receive answers should fail when the dialog opens. Existing calls and actions must behave as they do now.

The dialog keeps two kinds of state. Its texts go into the arguments Bundle in newInstance, which the fragment manager saves and restores with the fragment. Its behaviour goes into positiveAction and negativeAction, two private fields whose comment already admits that they survive only as long as the fragment instance does. After process death the two halves no longer match, because the restored dialog has its texts but not its actions.

A sign-out dialog shows the effect. It is created with the title "Sign out", the message "Are you sure?" and the buttons "Yes" and "No", and the screen sets a positive action. If the process is killed while the dialog is open and the user returns, a new instance is built from the same arguments. "Yes" is visible again because argPositive is "Yes", but getPositiveAction() returns null, so the safe call does nothing and dismiss() closes the dialog. The user has confirmed, and nothing has happened.

The second gap is cancelling. The actions run only inside the two click listeners, so the back key or a tap outside closes the dialog without running either of them. The auto-pay screen sets both a positive and a negative action, so it probably has something to put back when the user declines. It currently has no way in this class to learn that the user simply backed out.

Saving the actions themselves is not a real option. They are function objects that usually capture a presenter or an activity, and these cannot sensibly be written into a Bundle. Even if they could be, they would refer to objects from the dead process. What can be saved is a plain string that identifies the question, and what can be found again after a restore is the host, because the fragment is always attached to one.

So newInstance takes an optional requestKey, which is stored in the arguments next to the texts. The host implements a nested ChoiceListener interface with one method that receives the key and a Choice. Because the key comes back with the arguments and the host is looked up when the answer is given, nothing in this path depends on a field that a new instance would lack. The key also lets one activity tell several dialogs apart.

I make Choice an enum with POSITIVE, NEGATIVE and CANCELLED instead of giving the interface three methods. A host handles the answer in one when expression, and cancelling appears as a separate case that it has to consider. Treating a cancel as NEGATIVE would be shorter, but it would hide a difference that some screens may care about, and a host that does not care can easily join the two cases.

A smaller alternative is a setCancelAction setter beside the two existing ones. It would close the cancel gap while the instance lives, but the new field would be lost after process death exactly like the others. Delivering all three answers through the same route solves both problems with one mechanism. The existing setters remain for screens that are content with them.

For the host I check parentFragment first and then activity. A dialog shown with a fragment's childFragmentManager has that fragment as its parent, so the nearest interested owner gets the answer, and if the parent does not implement the interface the activity is tried. A fragment that shows the dialog through its activity's fragment manager is not its parent and would not be found. That is easy to get wrong, so the interface comment says which manager to use.

A request key without a listener is a programming mistake, and ignoring it would bring back the silent loss I want to remove. The class already throws a RuntimeException with "Incorrect using of dialog." when arguments are missing, so I use the same style of check in onViewCreated. It runs when the view is created, which means the developer sees the mistake on opening the dialog and not only after a particular button is pressed. Without a key the check never throws, whatever the host is.

For the buttons the order is the action, then the host, then dismiss(). Keeping the action first preserves what existing screens see. If a screen sets an action and also passes a key, both run; I do not suppress one in favour of the other, because a rule that depended on whether the instance had been recreated would be hard to reason about. The comments on ChoiceListener say this, so a screen can avoid doing the same work twice.

Cancelling is handled by overriding onCancel, which DialogFragment calls for the back key and outside taps. A plain dismiss() does not go through onCancel, so pressing "No" reports NEGATIVE once and is not followed by CANCELLED. Overriding onDismiss instead would fire after the buttons too, and would then need a flag to separate the cases. The delivery itself uses a safe call on the listener, so an answer that arrives once the fragment has lost its host is dropped and does not crash.

Returning to the sign-out example with requestKey set to "sign_out", a press on "Yes" after a restore still finds a null action, but deliverChoice reads "sign_out" from the arguments and the recreated activity receives ("sign_out", Choice.POSITIVE) before the dialog closes. The back key gives ("sign_out", Choice.CANCELLED). If the same dialog is created without a key, deliverChoice returns at once, so "Yes" runs only its action and the back key reports nothing. The new parameter is last and defaults to null, so Kotlin calls that pass the present arguments by position or by name still compile, but a screen gains the restored answer only once it passes a key and implements the interface.

Tests should open the dialog with a key in an activity that implements ChoiceListener, recreate the fragment from its saved state, press the positive button and expect exactly one POSITIVE with the same key. A second case should cancel the dialog and expect one CANCELLED, and a third should press the negative button and expect NEGATIVE with no CANCELLED after it. I would also cover a key with a host that lacks the interface, which must throw on opening, and a dialog without a key in that same host, which must open and run its action as before.

@@ -2,10 +2,14 @@
  * Shows a confirm dialog whose title, message and button texts come from the arguments Bundle
  * built by newInstance. Click actions are set separately through setters and are kept only as
  * fields on this instance. In onViewCreated, each optional text decides whether its view is shown
- * or hidden. Each visible button runs its action, if any, and then dismisses the dialog.
+ * or hidden. Each visible button runs its action, if any, and then dismisses the dialog. When a
+ * request key is given, the user's choice, cancelling included, is also reported to the host
+ * through ChoiceListener. The key is an argument and the host is looked up when the user answers,
+ * so this still works after the fragment has been recreated and the actions are gone.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,37 @@
 
 class ConfirmDialogFragment : DialogFragment() {
     /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+
+        /**
+         * The dialog was closed with the back key or a tap outside, without pressing a button.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the host of a dialog that was created with a request key. The host is the
+     * parent fragment if it implements this interface, otherwise the activity. A fragment that
+     * wants to receive the choice must therefore show the dialog with its childFragmentManager.
+     *
+     * The listener does not replace the actions: if an action is set as well, the action runs
+     * first and the listener is called after it.
+     */
+    interface ChoiceListener {
+        /**
+         * Called once per answer, before a pressed button dismisses the dialog. requestKey is the
+         * value given to newInstance, so one host can tell several dialogs apart.
+         */
+        fun onConfirmDialogChoice(requestKey: String, choice: Choice)
+    }
+
+    /**
      * Not stored in the arguments, so these survive only as long as this fragment instance does.
+     * A screen that needs the answer after a restore should pass a request key to newInstance.
      */
     private var positiveAction: Action<Unit>? = null
     private var negativeAction: Action<Unit>? = null
@@ -58,6 +92,12 @@
         // arguments and fails here.
         if (arguments == null) {
             throw RuntimeException("Incorrect using of dialog. Define arguments.")
+        }
+
+        // A request key promises the choice to the host, so a host that cannot receive it fails
+        // here, when the dialog opens, and not later when the user answers.
+        if (arguments?.getString(ARG_REQUEST_KEY) != null && findChoiceListener() == null) {
+            throw RuntimeException("Incorrect using of dialog. Host must implement ChoiceListener.")
         }
 
         val argTitle = arguments?.getString(ARG_TITLE)
@@ -83,9 +123,10 @@
             positiveButton.text = argPositive
             positiveButton.visibility = View.VISIBLE
             positiveButton.setOnClickListener {
-                // The action runs before dismiss, and a null action still lets the button close the
-                // dialog.
+                // The action runs first, then the host gets the choice, and dismiss comes last. A
+                // null action or a missing request key still lets the button close the dialog.
                 getPositiveAction()?.invoke()
+                deliverChoice(Choice.POSITIVE)
                 dismiss()
             }
         } else {
@@ -96,9 +137,10 @@
             negativeButton.text = argNegative
             negativeButton.visibility = View.VISIBLE
             negativeButton.setOnClickListener {
-                // Same order as the positive button: the action runs, then the dialog is
-                // dismissed, even if no action was set.
+                // Same order as the positive button: the action runs, the host gets the choice,
+                // then the dialog is dismissed, even if no action or request key was set.
                 getNegativeAction()?.invoke()
+                deliverChoice(Choice.NEGATIVE)
                 dismiss()
             }
         } else {
@@ -106,17 +148,46 @@
         }
     }
 
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so a pressed button is
+     * never reported a second time as CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChoice(Choice.CANCELLED)
+    }
+
+    /**
+     * Does nothing for a dialog that was created without a request key.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        findChoiceListener()?.onConfirmDialogChoice(requestKey, choice)
+    }
+
+    /**
+     * Looked up on every use and never stored, so a recreated host is found as well.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
+    }
+
     companion object {
         /**
          * Only message is required. Each null optional text is left out of the Bundle, and
          * onViewCreated then hides the matching title or button. For example, newInstance(message
          * = "m", positiveButtonText = "OK") shows no title and only a positive button.
-         */
-        fun newInstance(title: String? = null, message: String, positiveButtonText: String? = null, negativeButtonText: String? = null): ConfirmDialogFragment {
+         *
+         * With a requestKey, the host must implement ChoiceListener and receives the user's choice
+         * together with that key. Without one, only the actions are run.
+         */
+        fun newInstance(title: String? = null, message: String, positiveButtonText: String? = null, negativeButtonText: String? = null, requestKey: String? = null): ConfirmDialogFragment {
             val confirmDialogFragment = ConfirmDialogFragment()
 
             val bundle = Bundle()
 
+            requestKey?.let { bundle.putString(ARG_REQUEST_KEY, it) }
+
             title?.let { bundle.putString(ARG_TITLE, it) }
 
             bundle.putString(ARG_MESSAGE, message)
@@ -131,9 +202,10 @@
         }
 
         /**
-         * Bundle keys shared by newInstance and onViewCreated; both must use the same names for
-         * the values to be found.
-         */
+         * Bundle keys shared by newInstance, which writes them, and onViewCreated and
+         * deliverChoice, which read them; all must use the same names for the values to be found.
+         */
+        private const val ARG_REQUEST_KEY = "arg_request_key"
         private const val ARG_TITLE = "arg_title"
         private const val  ARG_MESSAGE = "arg_message"
         private const val  ARG_POSITIVE = "arg_positive"
